A clean listener reached through another process never hears anything. When the clean service receives a listener binder from a client, it wraps it in the Proxy, and the Proxy's onCleanStarted and onCleanFinished are empty. So a client registering its listener with the service gets no start or finish notifications at all. The proxy should deliver both notifications to the remote listener. It should also be possible to install a fallback implementation that handles a notification when the remote side does not recognise it, as with an older listener build. Today the Default class exists but nothing ever uses it.

The contract has two sides. On the receiving side, Stub.onTransact checks the interface token and dispatches code 1 to onCleanStarted and code 2 to onCleanFinished, writing an empty success reply for each. On the sending side, asInterface returns the Stub directly when the binder is local and wraps it in a Proxy otherwise. Proxy keeps the IBinder in its remote field, but both of its notification methods have empty bodies. Nothing is ever written to a Parcel, and remote.transact is never called.

This hits the real cross-process path. The ability service's onTransact builds its argument with ISafeCleanAbilityCleanListener.Stub.asInterface(data.readStrongBinder()), so the listener it stores is a Proxy around the client's binder. CleanManager implements the listener as an anonymous Stub subclass. When the service later calls onCleanStarted on what it holds, the call ends inside the empty Proxy method and CleanManager's override never runs. Take the service calling onCleanStarted on a Proxy wrapping CleanManager's binder. Today the result is no transaction and no callback. After the change it is one transaction with code 1 and a parcel carrying the descriptor token. onTransact passes enforceInterface, calls CleanManager's onCleanStarted and writes no exception. The proxy then reads that reply and returns. onCleanFinished works the same way with code 2.

Both proxy methods share one private helper that takes the transaction code. It obtains a data and a reply Parcel and writes the interface token. It then calls remote.transact with flags 0 and calls readException on the reply, recycling both parcels in a finally block. I keep the call synchronous with flags 0 rather than one-way. The stub already writes a reply with writeNoException for both codes, and a synchronous call lets an exception thrown by the remote listener come back through readException as it would for any binder call.

The awkward part is RemoteException. The interface declares onCleanStarted and onCleanFinished with no throws clause. Adding one would force every Java caller of the listener to handle a checked exception it does not handle today, so the signatures stay as they are. transact can only fail with RemoteException when the listening process is gone. In that case the proxy catches it and drops the notification. That is no worse than today, where every notification is dropped, and a notification to a dead process has nobody to reach anyway. A comment on the helper says so. Runtime exceptions from readException still propagate, because they come from the listener's own code.

The second part is the fallback. Default is declared but nothing refers to it. Stub gains a static sDefaultImpl, with setDefaultImpl and getDefaultImpl. The helper consults it only when transact returns false, which is how a remote binder reports that it does not recognise a code, as with an older listener build. In that case the helper calls the matching method on the default implementation and returns without reading the reply. setDefaultImpl can succeed only once. A second call after a value is set throws IllegalStateException, and passing null returns false without installing anything. That keeps one process-wide fallback from being swapped silently by an unrelated caller. Default's own do-nothing bodies are a natural thing to install.

If transact returns false and no default is set, the helper falls through to readException on an empty reply. Reading the status from an empty parcel yields zero, which means no exception, so the call quietly returns. That matches the prior behaviour of doing nothing.

The helper only ever receives the two known codes, so dispatching the fallback with an if on TRANSACTION_onCleanStarted and an else for the other is enough. The codes become constants on Stub: TRANSACTION_onCleanStarted is IBinder.FIRST_CALL_TRANSACTION, which is 1, and TRANSACTION_onCleanFinished is FIRST_CALL_TRANSACTION + 1, which is 2. onTransact switches from the bare literals 1 and 2 to these constants, so its behaviour is unchanged. The codes the proxy sends and the codes the stub accepts now come from one definition.

For the same reason the descriptor string becomes a DESCRIPTOR constant on Stub, and every place that repeated the literal uses it: attachInterface in the constructor, queryLocalInterface in asInterface, enforceInterface and the INTERFACE_TRANSACTION reply in onTransact, and the token the proxy writes. The value is exactly the old literal, so same-process lookups and the token check behave as before. I also considered leaving the literals and only writing the token in the proxy. That would leave five copies of a string that must match byte for byte, and a typo in the new one would make enforceInterface throw SecurityException on every notification. One constant removes that risk without touching the wire value. DESCRIPTOR, the transaction constants and sDefaultImpl stay package-private, because Proxy is nested in Stub and nothing outside needs them.

The local path does not change. A Stub in the same process still registers itself through attachInterface, asInterface still returns it rather than a Proxy, and calls go straight to the subclass. asInterface(null) still returns null. The instanceof guard still sends a foreign local object through a Proxy. Such a call now really goes through transact on that binder and reaches its onTransact rather than vanishing. The header comment describes Default only as a do-nothing implementation, so it also notes that Default can serve as the fallback and that Proxy forwards both notifications.

A test should connect a Proxy to a Stub subclass that counts calls. The test calls Stub.asInterface(stub).asBinder() only to get the binder, builds new Stub.Proxy(binder) explicitly, and checks that onCleanStarted increments the started counter once and onCleanFinished the finished counter once. A second case uses a binder whose onTransact returns false for every code. With a counting implementation installed through setDefaultImpl, the proxy's calls should land on it. A third case checks that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) on a fresh state returns false. Because sDefaultImpl is static, those tests need to run in a fresh process or reset it through package access.

@@ -3,8 +3,10 @@
  * plus the plumbing that carries them between processes. A receiving process subclasses Stub. Its
  * onTransact checks the interface token and maps transaction code 1 to onCleanStarted and code 2
  * to onCleanFinished, answering each with an empty success reply. asInterface turns an IBinder
- * into the local Stub when one lives in the same process, or wraps it in Proxy otherwise. Default
- * is a do-nothing implementation whose asBinder returns null.
+ * into the local Stub when one lives in the same process, or wraps it in Proxy otherwise; Proxy
+ * forwards both notifications to the remote binder. Default is a do-nothing implementation whose
+ * asBinder returns null; it can be installed with Stub.setDefaultImpl as the fallback Proxy uses
+ * when the remote side does not recognise a transaction code.
  */
 package com.coloros.clear.aidl.service;
 
@@ -20,12 +22,20 @@
     void onCleanStarted();
 
     public static abstract class Stub extends Binder implements ISafeCleanAbilityCleanListener {
+        static final String DESCRIPTOR = "com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener";
+
+        static final int TRANSACTION_onCleanStarted = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onCleanFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Fallback used by Proxy when the remote binder does not handle a transaction code, for
+        // example an older listener build. Set at most once through setDefaultImpl.
+        static ISafeCleanAbilityCleanListener sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface on this binder return this
             // object, which is what lets asInterface hand back the Stub itself instead of a Proxy
             // in the same process.
-            attachInterface(this, "com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy implements ISafeCleanAbilityCleanListener {
@@ -42,10 +52,41 @@
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener
             public void onCleanStarted() {
+                send(TRANSACTION_onCleanStarted);
             }
 
             @Override // com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener
             public void onCleanFinished() {
+                send(TRANSACTION_onCleanFinished);
+            }
+
+            /**
+             * Sends one notification and waits for the reply. A RemoteException, which means the
+             * listening process has died, is dropped: the notification is lost and the caller
+             * carries on, since the interface methods declare no checked exception. An exception
+             * thrown by the remote listener itself is rethrown here by readException.
+             */
+            private void send(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        if (code == TRANSACTION_onCleanStarted) {
+                            getDefaultImpl().onCleanStarted();
+                        } else {
+                            getDefaultImpl().onCleanFinished();
+                        }
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener is gone; there is nobody left to notify.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -56,7 +97,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test keeps a local object registered under the same descriptor but of
             // another type from being cast; such an object is reached through a Proxy instead.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISafeCleanAbilityCleanListener)) {
@@ -70,22 +111,42 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote binder reports a
+         * transaction code as unhandled. Once a value is set, any further call throws
+         * IllegalStateException. Returns true when impl was installed, false when impl is null.
+         */
+        public static boolean setDefaultImpl(ISafeCleanAbilityCleanListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISafeCleanAbilityCleanListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in the user call range carry an interface token, so the check is limited
             // to them; enforceInterface throws a SecurityException when the caller's token names
             // another interface.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.coloros.clear.aidl.service.ISafeCleanAbilityCleanListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_onCleanStarted) {
                 onCleanStarted();
                 reply.writeNoException();
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_onCleanFinished) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onCleanFinished();
